Screens that show or edit a ship service's details each walk the typed product list themselves to pull out picture URLs and ids, and to find a product row from a picture id or oid. Each repeats the same loops and checks, and nothing says what a row without a picture or a missing list should give. The model should offer this read-only: a product count, the picture URLs and picture ids of the rows that have a picture (in matching order), and lookup of a row by picture id or oid. Existing accessors and parsing must not change.

The model is a plain response holder. `ShipServiceDetailModel` carries a return code, a secure flag, a message and one `DataBean`. That `DataBean` joins a `ViewBean` with a typed `List<MaintainProductListBean>` held in the capitalised field `MaintainProductList`. Each `MaintainProductListBean` holds a boxed `productPictureId`, a `productPictureURL`, an `oid` and a `productExplain`. The header comment states the design: every member is an accessor, so values come out exactly as they went in.

That design pushes all interpretation onto the screens. The edit screen and the details screen both fetch `data.getMaintainProductList()` and loop over it with for-each. Both probably rebuild the same things inside the loop: a list of picture URLs for an image strip, the matching ids for later submission, and perhaps a way back from a tapped picture to its row. The model is the one place that knows what a product row is, so it is the natural home for these derived views.

I want a small set of read-only helpers on `DataBean` and one on `MaintainProductListBean`. `productCount` gives the size of the typed list, or 0 when none was set. `listProductPictureURLs` and `listProductPictureIds` gather, in list order, the URL and the id of each row that carries a picture. `findProductByPictureId` and `findProductByOid` return the first row that matches. `hasPicture` on the row decides what "carries a picture": a URL that is set and is not blank after trimming. The id is not consulted, because the comment on `productPictureURL` already warns that nothing keeps the URL and the id in step, and the URL is what gets displayed.

Naming matters more here than usual. The existing comment on the `MaintainProductList` field explains that a field-reading mapper and an accessor-reading mapper see different keys. That tells me the class may be read by something that inspects accessors. If I named the helpers `getProductPictureURLs` or `getProductCount`, an accessor-based mapper would see new properties. On serialisation they would add keys. On deserialisation some mappers would even try to fill collection getters. So every helper avoids the `get`/`is`/`set` shapes: `productCount`, `listProductPictureURLs`, `listProductPictureIds`, `findProductBy…`, `hasPicture`. A field-based mapper such as Gson ignores methods entirely, so parsing of the wire format stays as it is. `hasPicture` also adds no field, so the row's stored shape is unchanged.

The URL and id lists must line up index for index, or a screen that shows URL i and submits id i would silently mix rows. So both methods use the same filter, `bean != null && bean.hasPicture()`, over the same list in the same order. One consequence has to be stated plainly: a row can have a URL but a null `productPictureId`, since the id is a boxed `Long` that stays null when absent. In that case the id list holds a null at that position rather than dropping it. Dropping it would break the alignment. I will extend the comment on `productPictureId` to say the collected ids may contain null.

A null element inside the list is possible when the server sends a JSON null in the array, and a field-based parser keeps it as null. The helpers skip such elements in the loop. This is part of deciding which rows count, not a general null-guarding pass, and the accessors stay exactly as they are. When `MaintainProductList` itself is unset, the collecting methods return `Collections.emptyList()`, `productCount` returns 0, and the finders return null. `getMaintainProductList` keeps returning null in that case. Callers that use it today get exactly what they get now; only callers who switch to the helpers get the empty results.

The collected lists are built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A screen cannot mistake the result for the stored list and try to add to it, and changes to the stored list after the call do not leak into a list already handed out. This differs deliberately from `ViewBean.getMaintainProductList`, whose comment says it returns the stored list itself. That is fine for a plain accessor but not what a derived view should do. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I considered making the finders work from the `ViewBean`'s own `maintainProductList`, or merging it with the typed list. That list is `List<?>`: elements come back as `Object`, and its comment says nothing copies between it and the typed one. Reading it would mean guessing the runtime type of each element, which a plain model should not do. The helpers read only the typed `MaintainProductList`. I will say so in the field comment on `DataBean` and in the comment on the `ViewBean` wildcard list, so nobody expects the second list to be consulted.

For the finders, the argument is a boxed `Long` and the comparison is `argument.equals(row value)`. A null argument returns null immediately rather than matching the first row whose id is also null. "Find the row whose picture id is null" is not a meaningful lookup, and matching nulls would hand back an arbitrary picture-less row. Both finders return the first match in list order. If the server ever repeats an id, the earliest row wins, which is the same row a screen's for-each loop would hit first.

Take a list with two rows: A with id 11, URL "a.jpg", oid 5; and B with null id, null URL, oid 6. Today a screen sees both rows and must itself decide that B has nothing to show. With the helpers, `productCount` gives 2, `listProductPictureURLs` gives ["a.jpg"], and `listProductPictureIds` gives [11]. `findProductByPictureId(11L)` gives A, `findProductByPictureId(12L)` gives null, and `findProductByOid(6L)` gives B. Now change B's URL to "b.jpg" while its id stays null. The URLs become ["a.jpg", "b.jpg"] and the ids become [11, null], still aligned.

Take a response whose data carries no product list at all. Today `getMaintainProductList()` returns null, and a for-each over it, as the screens write it, throws. After the change that accessor still returns null. But `listProductPictureURLs()` returns an empty list, `productCount()` returns 0, and `findProductByOid(5L)` returns null, so a screen that moves to the helpers handles an empty service without special code.

A URL of only spaces counts as no picture, because `hasPicture` trims before checking the length. That keeps a blank slot out of an image strip. It is a judgement call, and the comment on `hasPicture` states it so the rule is visible where it lives.

The header comment currently says all members are accessors. That stops being true, so I will rewrite that sentence. The new text names the read-only helpers on `DataBean` and `MaintainProductListBean`, and says they avoid bean-style names so a mapper sees no new property. The class comment on `MaintainProductListBean` will mention `hasPicture`. The existing note that URL and id are not kept in step remains accurate and stays.

Tests should pin down several things. The URL and id lists have equal length and matching order, including a row with a URL and a null id. Rows with a null, empty or blank URL, and null elements, are skipped. An unset list gives 0, empty lists and null finds, while `getMaintainProductList` still returns null. The finders return the first match and return null for a null argument. Both collected lists reject modification. A round trip through the app's JSON converter should also show that serialising a populated model produces the same keys as before.

@@ -4,11 +4,15 @@
  * browse count and follow flag, with a typed list of MaintainProductListBean entries, each a
  * picture id, picture URL and explanation. ViewBean also holds its own untyped
  * maintainProductList, separate from the typed one. Its portName field can be read and written
- * through two accessor pairs. All members are accessors, so values come out exactly as they were
- * set.
+ * through two accessor pairs. Apart from read-only helpers on DataBean and MaintainProductListBean
+ * that count and look up products and collect their pictures, all members are accessors, so values
+ * come out exactly as they were set. The helpers avoid bean-style get, is and set names, so a mapper
+ * that reads accessors sees no new property.
  */
 package melraria.haiyunyihao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShipServiceDetailModel {
@@ -59,7 +63,8 @@
         /**
          * The field is capitalised while its accessors are getMaintainProductList and
          * setMaintainProductList, so a mapper that reads fields matches the key
-         * MaintainProductList and one using accessors matches maintainProductList.
+         * MaintainProductList and one using accessors matches maintainProductList. The product
+         * helpers below read only this typed list, never the ViewBean's untyped one.
          */
         private List<MaintainProductListBean> MaintainProductList;
 
@@ -80,12 +85,88 @@
         }
 
         /**
+         * Number of entries in the typed product list, or 0 when no list was set.
+         */
+        public int productCount() {
+            return MaintainProductList == null ? 0 : MaintainProductList.size();
+        }
+
+        /**
+         * Picture URLs of the products that carry a picture, in list order. Null entries and
+         * entries without a picture are skipped, and the result is empty rather than null when no
+         * list was set. The result is a fresh list that cannot be modified.
+         */
+        public List<String> listProductPictureURLs() {
+            if (MaintainProductList == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (MaintainProductListBean bean : MaintainProductList) {
+                if (bean != null && bean.hasPicture()) {
+                    urls.add(bean.getProductPictureURL());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Picture ids of the same products listProductPictureURLs returns, in the same order, so
+         * index i of one list belongs to index i of the other. An id is null where a product has
+         * a picture URL but no picture id. The result is a fresh list that cannot be modified.
+         */
+        public List<Long> listProductPictureIds() {
+            if (MaintainProductList == null) {
+                return Collections.emptyList();
+            }
+            List<Long> ids = new ArrayList<Long>();
+            for (MaintainProductListBean bean : MaintainProductList) {
+                if (bean != null && bean.hasPicture()) {
+                    ids.add(bean.getProductPictureId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * First product whose picture id equals the given one, or null when the id is null, no
+         * list was set or nothing matches.
+         */
+        public MaintainProductListBean findProductByPictureId(Long productPictureId) {
+            if (productPictureId == null || MaintainProductList == null) {
+                return null;
+            }
+            for (MaintainProductListBean bean : MaintainProductList) {
+                if (bean != null && productPictureId.equals(bean.getProductPictureId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First product whose oid equals the given one, or null when the oid is null, no list was
+         * set or nothing matches.
+         */
+        public MaintainProductListBean findProductByOid(Long oid) {
+            if (oid == null || MaintainProductList == null) {
+                return null;
+            }
+            for (MaintainProductListBean bean : MaintainProductList) {
+                if (bean != null && oid.equals(bean.getOid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One product row: a picture id, a picture URL, an explanation and an oid, each set on its
-         * own.
+         * own. hasPicture tells whether the row carries a usable picture URL.
          */
         public static class MaintainProductListBean {
             /**
-             * Boxed Long, so it can be null when no picture id was set.
+             * Boxed Long, so it can be null when no picture id was set. A row may still have a
+             * picture URL then, so the ids from listProductPictureIds can contain null.
              */
             private Long productPictureId;
 
@@ -128,13 +209,21 @@
                 this.productExplain = productExplain;
             }
 
+            /**
+             * True when a picture URL is set and is not blank after trimming; the picture id is
+             * not consulted.
+             */
+            public boolean hasPicture() {
+                return productPictureURL != null && productPictureURL.trim().length() > 0;
+            }
+
         }
 
         public static class ViewBean {
             /**
              * A wildcard list, so elements come back as Object and nothing but null can be added
              * through it; it is a separate field from DataBean's typed MaintainProductList, and
-             * nothing copies between the two.
+             * nothing copies between the two. DataBean's product helpers never read this list.
              */
             private List<?> maintainProductList;
             private Long oid;
